Values of type Double, Short, Byte and Character can be saved to preferences but not read back in the same way. Saving 2.5d works, yet asking for that key with a default of 0.0 returns null, even when the key was never set, so a caller that unboxes the result crashes. Reading with a default of one of these four types should return the saved value as that type. If the key is missing or its content cannot be read as that type, the default should come back. The stored form, the five types already supported and the null result for every other class of default must stay as they are.

The trouble is a mismatch between put and get. The comment on put says that a value matching none of the five types is stored as its toString() text, so 2.5d becomes the string "2.5". On the other side, get tests the class of the default, the last test being for Long, and then drops to return null. A Double default therefore never reaches the stored text, and its comment even names Double as a class that yields null.

Take put with key "rate" and 2.5d, followed by get with key "rate" and 0.0. Today the file holds "2.5" and get answers null; a caller writing double rate = (Double) get(...) fails on unboxing. With the new branch, get fetches "2.5", Double.valueOf turns it into 2.5, and the caller receives a Double. If "rate" was never written, today's answer is also null, which ignores the default altogether; afterwards it is 0.0.

I could fix this on the writing side, for instance by packing a double into a long through its raw bits and using the long setter. That would change the stored form: text already saved would no longer match the new reader, and anyone following the comment on put and reading with a String default would break. Parsing on the read side leaves every saved file usable, including values written before this change, and Double's text form converts back to exactly the same double, so no precision is lost.

I limit the new branch to Double, Short, Byte and Character. These are the remaining boxed primitives with a natural literal or cast as a default, and each has an unambiguous way back from its text. Other classes, BigDecimal for example, or arbitrary objects whose toString() is only descriptive, keep returning null. Guessing at a general conversion would mean reflection or a registry of parsers, which is far more than this gap calls for. A null default also keeps returning null, because instanceof is false for it in every test.

The parsing goes into a private helper, getParsed, so that get stays a plain chain of type tests. The helper asks for the string with a null fallback, which separates a missing key from stored text without a second lookup. Numbers go through the valueOf method of their own class, so range is checked as well: the text "300" with a Byte default raises NumberFormatException instead of wrapping around. A Character is accepted only when the text is exactly one char long, since taking the first letter of a longer string would invent a value.

Content that doesn't fit needs a decision. A key may hold "abc" while the caller passes 0.0, or it may hold an int, in which case getString throws ClassCastException. Today both cases give null for a Double default. Letting an exception escape would make a call that currently returns start to throw, so I catch both exception types and return the default. The existing typed branches are not touched, so whatever they do with a mismatched key remains their behaviour.

Three comments become false or incomplete and need to follow. The one on get must stop using Double as its example of an unsupported class and state when the default is returned. The one on put must no longer say that 2.5d has to be read with a String default, although that still works because the text is unchanged. The opening comment should mention that these four types travel as text.

A test should write and read back one value of each type: 2.5d, (short) 7, (byte) -1 and 'x', checking the class of the result as well as its value. It should also pin down that a missing key gives the default, that "abc" and a stored int both give 0.0 for a default of 0.0, that "300" gives the Byte default, and that a two-letter string gives the Character default. Two further checks guard compatibility: reading the saved 2.5d with a String default still gives "2.5", and a BigDecimal default still gives null.

@@ -2,7 +2,9 @@
  * Stores and reads typed values in one private SharedPreferences file named by PREFS_NAME,
  * reopened through the passed Context on every call. Reads choose the typed getter from the
  * runtime class of the default value, and writes choose the typed setter from the runtime class of
- * the value. Every write goes through EditorApplier, which calls apply() by reflection when Editor
+ * the value. Double, Short, Byte and Character have no typed getter or setter, so they are kept as
+ * text and parsed when they are read back.
+ * Every write goes through EditorApplier, which calls apply() by reflection when Editor
  * has it and otherwise falls back to commit().
  */
 package app.util;
@@ -76,8 +78,10 @@
 
 	/**
 	 * The default decides the type read, e.g. a default of 0 boxes to Integer and selects getInt.
-	 * A null default, or one of another class such as Double, returns null without reading the
-	 * file.
+	 * A Double, Short, Byte or Character default parses the text that put stored, and is itself
+	 * returned when the key is missing or its content does not fit that type.
+	 * A null default, or one of another class such as BigDecimal, returns null without reading
+	 * the file.
 	 */
 	public static Object get(Context context, String key, Object defValue) {
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
@@ -92,8 +96,36 @@
 			return settings.getFloat(key, (Float) defValue);
 		} else if (defValue instanceof Long) {
 			return settings.getLong(key, (Long) defValue);
+		} else if (defValue instanceof Double || defValue instanceof Short
+				|| defValue instanceof Byte || defValue instanceof Character) {
+			return getParsed(settings, key, defValue);
 		}
 		return null;
+	}
+
+	/**
+	 * Reads a value that put stored as text and converts it to the class of defValue. Text that
+	 * does not parse, or a key holding a non-string value, gives defValue.
+	 */
+	private static Object getParsed(SharedPreferences settings, String key, Object defValue) {
+		try {
+			String text = settings.getString(key, null);
+			if (text == null) {
+				return defValue;
+			}
+			if (defValue instanceof Double) {
+				return Double.valueOf(text);
+			} else if (defValue instanceof Short) {
+				return Short.valueOf(text);
+			} else if (defValue instanceof Byte) {
+				return Byte.valueOf(text);
+			} else if (defValue instanceof Character && text.length() == 1) {
+				return text.charAt(0);
+			}
+		} catch (NumberFormatException e) {
+		} catch (ClassCastException e) {
+		}
+		return defValue;
 	}
 
 	
@@ -106,8 +138,10 @@
 
 	/**
 	 * Values that match none of the five types are stored as their toString() text, e.g. 2.5d
-	 * becomes the string "2.5" and must be read back with a String default. A null value reaches
-	 * value.toString() and throws NullPointerException.
+	 * becomes the string "2.5". Double, Short, Byte and Character values can be read back with a
+	 * default of their own class or as text with a String default; any other class must be read
+	 * back with a String default. A null value reaches value.toString() and throws
+	 * NullPointerException.
 	 */
 	public static void put(Context context, String key, Object value) {
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
